Process-chain jobs always get the same polling setting and job-log destination, because the wrapper writes "N" for %%SAPR3-PC_DONT_POLL and "*SYSOUT" for %%SAPR3-JOBLOG and offers no typed way to change or read them. Converters that need a chain to run without polling, or its log sent elsewhere, must write the raw auto-edit keys on the job by hand. The wrapper should let callers switch polling off and choose a job-log destination, and read both back. A blank destination should fall back to the usual default. Existing conversions must keep producing the same values.

The wrapper's job is to hide the %%SAPR3- auto-edit keys behind typed accessors. convertToSapJob writes a fixed set of defaults, and two of them already have a setter and getter: the account through setConnectionProfile and the rerun instance through setReRunOption. The chain ID and description, which it does not write, have their own pairs. Two other defaults, the polling flag and the job log, have no accessor at all. The call that writes %%SAPR3-PC_DONT_POLL always stores "N", and the call that writes %%SAPR3-JOBLOG always stores "*SYSOUT". A converter that knows a chain should not be polled, or that its log belongs somewhere other than the sysout, has no way to say so through the wrapper. It would have to call addAutoEdits on the job itself with the raw key strings, which is exactly what the class is meant to prevent.

So I want two pairs of accessors that follow the pattern already here. setDontPoll(boolean) goes with isDontPoll(), and setJobLog(String) goes with getJobLog(). Both setters return the wrapper, like setID and setConnectionProfile, so they can be chained after convertToSapJob. Like the existing getters, the getters read straight from job.getAutoedits() and keep no state. That way whichever write comes last wins, just as the header comment already says for the account and rerun keys.

The polling flag is stored as a string, and today only "N" is ever written. I keep the boolean at the API edge and map it to the stored text: true stores "Y" and false stores "N". The default stays byte for byte what convertToSapJob writes now. isDontPoll returns true only when the stored value is exactly "Y". A job that still holds the "N" default therefore reads false, and so does a job never passed through convertToSapJob, whose map has no entry. I considered a small enum like SapBWRerunOption, but two states that map directly onto a boolean do not need one. A boolean getter also avoids the null that getReRunOption can return for unrecognised text.

For the job log, the setter takes the destination as text. A null or blank destination would leave the job with an empty log target, which is worse than the default. So the setter trims its argument and falls back to "*SYSOUT" when nothing is left. Values are stored trimmed, since stray surrounding spaces from a source scheduler's export are unlikely to be meaningful. I leave %%SAPR3-OVERRIDE_JOBLOG_DEFAULT alone. convertToSapJob already sets it to "X", so the job-log value is already in effect, and the new setter does not need to touch a second key.

To keep the keys and default values in one spot, I introduce private constants for the two keys, for "Y" and "N", and for "*SYSOUT". I use them both in convertToSapJob and in the new accessors. The constants hold the same literals that convertToSapJob uses today, so the auto-edits written for every existing job are unchanged. Only their spelling in the source moves to the top of the class. The other literals stay inline; converting them all would be unrelated churn.

Take an example. After convertToSapJob, the job holds %%SAPR3-PC_DONT_POLL = "N" and %%SAPR3-JOBLOG = "*SYSOUT", both now and after the change. At present, nothing in the wrapper can change or read those values. After the change, isDontPoll() returns false and getJobLog() returns "*SYSOUT" on that job. Calling setDontPoll(true) then stores "Y", and isDontPoll() turns true. Calling setJobLog(" SPOOL ") stores "SPOOL", which getJobLog() returns. A later setJobLog("  ") or setJobLog(null) puts "*SYSOUT" back.

Order matters in the same way it already does for the account. If a caller runs setDontPoll(true) before convertToSapJob, the conversion overwrites the value with "N" again. I say this in the header comment by adding the two new setters and their keys next to setConnectionProfile and setReRunOption. I also mention the two keys among the defaults that convertToSapJob writes, so that comment stays true.

Callers are unaffected. One handler builds a wrapper, calls convertToSapJob and then setID. Another only constructs the wrapper. Neither depends on anything whose behaviour changes. Existing method names and signatures stay as they are, and nothing that was written before is written differently.

A test should pin down several things. First, convertToSapJob still stores "N" and "*SYSOUT" under the two keys. Second, isDontPoll reads false on that default and true after setDontPoll(true). Third, setDontPoll(false) writes "N" back rather than removing the key. For the job log, the test should check that setJobLog trims, and that null, empty and whitespace-only arguments all produce "*SYSOUT". It should also check that calling convertToSapJob after either setter restores the defaults, which documents the last-write-wins rule. Finally, both setters should return the same wrapper instance so chaining works.

I place the polling accessors beside the connection profile accessors and the job-log accessors at the end of the class, after the rerun option. The class then keeps its layout of one setter-getter pair per auto-edit, with a short Javadoc on each new setter giving the stored value and the default it replaces.

@@ -1,10 +1,10 @@
 /*
  * Turns a SchedEntity into a process-chain job by writing attributes and %%SAPR3- auto-edits onto
  * it, then reads and writes single auto-edits through typed accessors. convertToSapJob writes the
- * full set of defaults, including %%SAPR3-ACCOUNT and %%SAPR3-PROCESSCHAIN_RERUN_INSTANCE.
- * setConnectionProfile and setReRunOption write those same keys, so whichever call comes last
- * writes the stored value. The getters read straight from the job's auto-edits and hold no state
- * of their own.
+ * full set of defaults, including %%SAPR3-ACCOUNT, %%SAPR3-PROCESSCHAIN_RERUN_INSTANCE,
+ * %%SAPR3-PC_DONT_POLL and %%SAPR3-JOBLOG. setConnectionProfile, setReRunOption, setDontPoll and
+ * setJobLog write those same keys, so whichever call comes last writes the stored value. The
+ * getters read straight from the job's auto-edits and hold no state of their own.
  */
 package com.zaldetra.ctmconvert.sap;
 
@@ -13,6 +13,13 @@
 import com.zaldetra.ctmconvert.common.SchedEntity;
 
 public class SapBwWrapper {
+
+	private static final String DONT_POLL_KEY = "%%SAPR3-PC_DONT_POLL";
+	private static final String DONT_POLL_YES = "Y";
+	private static final String DONT_POLL_NO = "N";
+
+	private static final String JOBLOG_KEY = "%%SAPR3-JOBLOG";
+	private static final String DEFAULT_JOBLOG = "*SYSOUT";
 
 	private final SchedEntity job;
 
@@ -38,8 +45,8 @@
 		job.addAutoEdits("%%SAPR3-PROCESS_TYPE", "ProcessChain");
 		job.addAutoEdits("%%SAPR3-PROCESSCHAIN_RERUN_INSTANCE", "PC_RUN_CURR_INSTANCE");
 		job.addAutoEdits("%%SAPR3-PC_periodic", "X");
-		job.addAutoEdits("%%SAPR3-PC_DONT_POLL", "N");
-		job.addAutoEdits("%%SAPR3-JOBLOG", "*SYSOUT");
+		job.addAutoEdits(DONT_POLL_KEY, DONT_POLL_NO);
+		job.addAutoEdits(JOBLOG_KEY, DEFAULT_JOBLOG);
 		job.addAutoEdits("%%SAPR3-OVERRIDE_JOBLOG_DEFAULT", "X");
 		job.addAutoEdits("%%SAPR3-RUNCOUNT", "%%RUNCOUNT");
 
@@ -79,6 +86,20 @@
 		return job.getAutoedits().get("%%SAPR3-ACCOUNT");
 	}
 
+	/**
+	 * Stores %%SAPR3-PC_DONT_POLL: true writes "Y", false writes "N", which is the default that
+	 * convertToSapJob writes.
+	 */
+	public SapBwWrapper setDontPoll(boolean dontPoll) {
+		job.addAutoEdits(DONT_POLL_KEY, dontPoll ? DONT_POLL_YES : DONT_POLL_NO);
+		return this;
+	}
+
+	public boolean isDontPoll() {
+		// Only a stored "Y" counts; the "N" default or a missing value reads as false.
+		return DONT_POLL_YES.equals(job.getAutoedits().get(DONT_POLL_KEY));
+	}
+
 	public void setReRunOption(SapBWRerunOption option) {
 		// Stores the code string, so RerunFromStart writes PC_RUN_NEW_INSTANCE; a null option
 		// throws.
@@ -92,4 +113,18 @@
 		return SapBWRerunOption.get(value);
 	}
 
+	/**
+	 * Stores the trimmed destination as the %%SAPR3-JOBLOG value, replacing the "*SYSOUT" default
+	 * that convertToSapJob writes. A null or blank destination writes that default back.
+	 */
+	public SapBwWrapper setJobLog(String jobLog) {
+		String value = (jobLog == null || jobLog.trim().isEmpty()) ? DEFAULT_JOBLOG : jobLog.trim();
+		job.addAutoEdits(JOBLOG_KEY, value);
+		return this;
+	}
+
+	public String getJobLog() {
+		return job.getAutoedits().get(JOBLOG_KEY);
+	}
+
 }
